Generating the source for a group layout happens in one long method that reads the stored groups, describes every component, works out the container's variable name and assembles the imports, all in line. The rule for the variable name is a nested conditional squeezed into an argument list, and the explicit-size rule is one long expression inside a loop. That makes each rule hard to read, check or change on its own. Restructure it so each step stands by itself and the main method reads as a short sequence. The generated code must stay exactly the same.

generateSource does several separate jobs in a single body. It reads the two group strings, turns them into a GroupLayoutModel, fills a ComponentInfo for each child of the container, passes everything to SourceWriter, and finally puts import lines in front of the result. None of these jobs has a name or a boundary, so anyone interested in one of them has to read past all the others first.

The worst spot is the fourth argument of sc.write. It is a chain of two conditional operators written on one line, in the middle of an argument list, and the comment explaining it sits several lines higher, before the call begins. The comment has to identify its subject by counting arguments. If an argument is ever inserted ahead of it, the comment silently starts describing the wrong one.

The component loop has a similar problem on a smaller scale. The test for an explicit size asks fc for minimumSize, preferredSize and maximumSize in one long line, surrounded by plain field copies. That line is a rule, while its neighbours are mere transfers, and nothing sets them apart. The remark about the empty Dimension belongs to the same rule but is only loosely tied to it.

I want each of these steps to become a small private method of this class, with generateSource keeping the options, the call to the writer and the order of events. I considered moving the filling of ComponentInfo into ComponentInfo itself, but that would tie a plain holder of values to FormComponent and to the two lookup objects, and it would spread the work beyond this class. The knowledge of how a form becomes writer input belongs here.

The two group strings are only needed to build the model, so they can be read where the model is built. Today they are fetched into locals at the very top and then used once, further down. After the change, createGroupLayout takes the layout and its container and passes the same four values to GroupLayoutFactory.create in the same order. The properties are then read after the gap options instead of before. As these are plain property lookups, that probably makes no difference.

For the components I keep the loop and its array in generateSource and hand each FormComponent to a method that returns a filled ComponentInfo. The BeanInfoProvider and the ComponentNamer are passed in as parameters. Fetching them inside the new method would be shorter, but it would call the two getters once per component instead of once per generation, and I have no reason to alter that.

The size rule becomes hasExplicitSize, with the three property checks in their current order and with the same short circuit. A component that has only preferredSize set gives true today and gives true afterwards; one with none of the three gives false in both cases. The size field still receives a new empty Dimension. Filling it with real values is tempting, but it could alter what the writer emits, so it stays out of this work.

The variable name rule becomes three plain returns. For "this" the present expression gives null, and so does the new method. For "this.panel1" the present expression cuts five characters and gives "panel1", and the new method returns the same. A plain "panel1" passes through untouched both ways. A name such as "thisPanel" does not start with "this." because the dot is missing, so it is also returned unchanged.

There are two odd inputs worth thinking through. A target of exactly "this." yields an empty string under both forms, since the substring starts at the end of the text. A null target gets past the equals check, because the constant is on the left, and then fails on startsWith; that also remains as it is. Neither looks like a name a caller should pass, and quietly changing how they are treated would go beyond a restructuring.

The import step needs care about timing. The writer's imports have to be asked for after the group code has been written, because the writer probably collects them as it goes. I keep that by calling sc.getImports() in the return statement, after groupCode has been taken from the output. The new method receives only the array and the text. Each import line still ends in an exclamation mark and a newline; whoever consumes that text probably relies on it, so I leave it alone.

Callers should notice nothing. JavaFormGenerator creates this generator with the constructor that takes no arguments, which remains available, and generateSource keeps its signature. All the new methods are private, and those that need no instance state are static. One thing to check is that the superclass does not already declare an accessible method with one of the same names and parameter lists, since that would be a compile error.

A test should pin the generated text rather than the new internal boundaries. I would generate a layout with a few components and compare the whole string, once for "this", once for "this.panel1" and once for "panel1", so that all three naming branches are covered. The form should contain one component with no size property and one for each of the three size properties on its own. Expected strings taken from the present behaviour make any accidental difference visible.

@@ -33,10 +33,6 @@
 	public String generateSource( FormLayoutManager layout, String targetVariableName,
 		boolean inToString )
 	{
-		// get parameters
-		String horizontalGroup = layout.getPropertyString( "$horizontalGroup" );
-		String verticalGroup = layout.getPropertyString( "$verticalGroup" );
-
 		// get options
 		boolean autocreateContainerGaps = layout.getPropertyBoolean( "autocreateContainerGaps", false );
 		boolean autocreateGaps = layout.getPropertyBoolean( "autocreateGaps", false );
@@ -45,8 +41,7 @@
 
 		// build group layout
 		FormContainer container = layout.getContainer();
-		GroupLayoutModel groupLayout = GroupLayoutFactory.create(
-			new GroupElementFactory(), container.getName(), horizontalGroup, verticalGroup );
+		GroupLayoutModel groupLayout = createGroupLayout( layout, container );
 
 		BeanInfoProvider bip = getBeanInfoProvider();
 		ComponentNamer component2name = getComponentNamer();
@@ -55,30 +50,16 @@
 		int ncomps = container.getComponentCount();
 		ComponentInfo[] cis = new ComponentInfo[ncomps];
 		for( int i = 0; i < ncomps;   i++ ) {
-			FormComponent fc = container.getComponent(i);
-
-			ComponentInfo ci = new ComponentInfo();
-			ci.name = fc.getName();
-			ci.variableName = component2name.getVariableName(fc);
-			ci.componentClass = bip.loadClass(fc.getClassName()) ;
-			ci.hasExplicitSize = fc.getProperty("minimumSize") != null || fc.getProperty("preferredSize") != null || fc.getProperty("maximumSize") != null;
-			// The size is left as an empty Dimension; only hasExplicitSize records whether a
-			// minimum, preferred or maximum size property is set.
-			ci.size = new Dimension();
-			ci.text = fc.getPropertyString( "text" );
-
-			cis[i] = ci;
+			cis[i] = createComponentInfo( container.getComponent( i ), bip, component2name );
 		}
 
 		SourceWriter sc = new SourceWriter();
 		StringWriter out = new StringWriter( 1000 );
 		try {
-			// The fourth argument is null for "this", drops a leading "this." (so "this.panel1"
-			// becomes "panel1"), and otherwise passes the name unchanged.
 			sc.write( out,
 				groupLayout,
 				targetVariableName,
-				"this".equals( targetVariableName ) ? null : targetVariableName.startsWith( "this." ) ? targetVariableName.substring( 5 ) : targetVariableName,
+				getContainerVariableName( targetVariableName ),
 				cis,
 				autocreateContainerGaps,
 				autocreateGaps,
@@ -92,8 +73,11 @@
 		// any failure.
 		String groupCode = out.toString();
 
-		// add imports
-		String[] imports = sc.getImports();
+		// The imports are requested only after the group code has been written.
+		return prependImports( sc.getImports(), groupCode );
+	}
+
+	private static String prependImports( String[] imports, String groupCode ) {
 		// The initial capacity allows about 40 characters per import plus the length of the group
 		// code.
 		StringBuilder buf = new StringBuilder( imports.length * 40 + groupCode.length() );
@@ -103,4 +87,43 @@
 
 		return buf.toString();
 	}
+
+	private static GroupLayoutModel createGroupLayout( FormLayoutManager layout, FormContainer container ) {
+		return GroupLayoutFactory.create( new GroupElementFactory(), container.getName(),
+			layout.getPropertyString( "$horizontalGroup" ),
+			layout.getPropertyString( "$verticalGroup" ) );
+	}
+
+	private static ComponentInfo createComponentInfo( FormComponent fc, BeanInfoProvider bip,
+		ComponentNamer component2name )
+	{
+		ComponentInfo ci = new ComponentInfo();
+		ci.name = fc.getName();
+		ci.variableName = component2name.getVariableName( fc );
+		ci.componentClass = bip.loadClass( fc.getClassName() );
+		ci.hasExplicitSize = hasExplicitSize( fc );
+		// The size is left as an empty Dimension; only hasExplicitSize records whether a
+		// minimum, preferred or maximum size property is set.
+		ci.size = new Dimension();
+		ci.text = fc.getPropertyString( "text" );
+		return ci;
+	}
+
+	private static boolean hasExplicitSize( FormComponent fc ) {
+		return fc.getProperty( "minimumSize" ) != null ||
+			fc.getProperty( "preferredSize" ) != null ||
+			fc.getProperty( "maximumSize" ) != null;
+	}
+
+	/**
+	 * Returns null for "this", drops a leading "this." (so "this.panel1" becomes "panel1"),
+	 * and otherwise returns the name unchanged.
+	 */
+	private static String getContainerVariableName( String targetVariableName ) {
+		if( "this".equals( targetVariableName ) )
+			return null;
+		if( targetVariableName.startsWith( "this." ) )
+			return targetVariableName.substring( 5 );
+		return targetVariableName;
+	}
 }
